The recommendation manager can keep only one scene subscribed at a time. A caller that needs recommendation changes for several scenes has to call register once per scene, and each call unregisters the scene before it, so only the last one stays subscribed. The outgoing message already carries a list of scenes, yet it never holds more than one. Callers should be able to subscribe a whole set of scenes in one step. Only real changes against the current set should be sent. Registering a single scene must behave exactly as it does today.

Today the manager stores its subscription in one field, mScene. It is either null or the one scene most recently passed to register. register(String) returns early for an empty scene, and it logs "registered before." when the scene equals mScene. Otherwise it calls unregister(mScene), sends a register message for the new scene through DecisionManager and stores the new scene. unregister sends an unregister message for any non-empty scene and clears mScene only when the scene matches it. The class comment says this design is deliberate: "at most one scene at a time".

The limit is not in the protocol. getMessage builds a payload whose "scenes" member is a JSONArray, but it only ever puts one sceneId object into it. The engine side accepts a list, and we throw that away. The one caller I know of passes a single scene from its recommendation content, so nothing relies on more than one yet. Still, any feature that needs two scenes at once cannot be built on this class. Calling register("A") and then register("C") sends unregister A, then register C, and leaves only C subscribed.

I want register to accept a collection of scenes and treat it as the full wanted set. The stored state becomes a set of scenes in place of a single string. I use a LinkedHashSet so that the order of scenes in the outgoing JSON array follows the order they were given, and messages stay deterministic for tests and logs. The field becomes final and is never null, so "nothing registered" is simply an empty set.

One design I considered is to keep the single-scene model and add a loop over register(String). That cannot work, because each call replaces the previous one. Another is to unregister the whole old set and register the whole new one on every change. That is simpler, but a scene present in both sets would be dropped and subscribed again for no reason, and it doubles the traffic. So I compute two differences against the stored set. The removed scenes are the stored ones no longer wanted, and the added scenes are the wanted ones not yet stored. Each non-empty group goes out as one message, unregister first and then register. That is the same order the single-scene path uses today. Scenes kept from the old set are not sent at all.

The single-scene method must keep its observable behaviour. It keeps its own empty check and its "registered, scene is empty." log. After that it delegates with a singleton list. If the stored set is {A} and register("B") is called, removed is {A} and added is {B}. That gives an unregisterScenes message with scenes [{"sceneId":"A"}], then a RegisterScenes message with [{"sceneId":"B"}], and the stored set ends as {B}. These are the same two messages and the same end state the present lines produce with mScene. When nothing is stored, removed is empty and only the register message goes out, which matches today's path where unregister(null) returns early. When the scene is already the stored one, both differences are empty and "registered before." is logged with nothing sent, as today. One small difference: the extra "unregister, mScene is null." error line that today's path logs through unregister(null) on a first registration no longer appears. That only affects logging.

The multi-scene case is where the new code pays off. With {A, B} stored, register([B, C]) yields removed {A} and added {C}. One message unregisters A, one registers C, B is left alone, and the stored set becomes {B, C}. A call such as register([C, B]) after that sends nothing, because set equality ignores order. The stored order stays as it was, since the method returns before touching the set.

Input cleaning happens inside the collection overload. A null collection is skipped by a null check, null entries and empty strings are skipped with TextUtils.isEmpty, the same test the single-scene path uses, and duplicates collapse in the set. If nothing usable is left, the method logs an error and returns without changing anything. An empty collection is therefore not a way to clear the subscription. Clearing stays with unregister, which keeps the meaning of an empty call the same as an empty scene today.

unregister(String) keeps its contract. It still logs, still rejects empty scenes with the same texts, and still sends the unregister message for any non-empty scene, stored or not. It now removes just that scene from the set and leaves the others subscribed. For a single stored scene that matches, the result is the same as clearing mScene. Its message is built from a singleton list, so the JSON is byte for byte what it is today.

getMessage changes from a single scene to a collection and loops, creating one sceneId object per scene. The header, the namespace, the two names and the JSONException handling stay exactly as they are, so nothing changes in the protocol itself. The only difference is that the array can now hold more than one entry. getRegisterExtras and getUnregisterExtras just pass the collection through. The id and category values are untouched. The mutations of mScenes happen only after bindAndExecute has been called. getMessage has iterated the set synchronously by then, so the message never sees a half-updated set.

Concurrency stays as it is. Both register overloads and unregister are synchronized on the singleton. The single-scene register calls the collection overload while holding the same monitor, and Java monitors are reentrant, so that nesting is safe. Overload resolution is unambiguous for the existing caller: a String argument picks register(String), and a List picks the collection version.

Several comments become false and need mending. The class comment describes "at most one scene at a time" and unregistering "the previously stored scene". The field comment talks about a single scene or null. The getMessage comment shows a one-entry example. The extras comment should say that each message carries all given scenes. The inline comments in register and unregister refer to mScene. I rewrite each of these to describe the set-based behaviour, and I keep the "stored regardless of outcome" remark because bindAndExecute still returns nothing. The new java.util imports for Collection, Collections, LinkedHashSet and Set go in their own group after the org.json imports.

A test should pin down that register("A") followed by register("B") sends exactly unregister [A] and then register [B], in that order. It should check that a repeated register("B") sends nothing. It should check that register([A, B]) from an empty state sends one register message with two sceneId entries in that order. Moving from {A, B} to [B, C] should send unregister [A] and register [C] only. A null list, or a list holding only empty strings, should send nothing and leave the stored scenes as they were. Finally, unregister("A") with {A, B} stored should leave B registered, so a following register("B") is a no-op.

@@ -1,8 +1,9 @@
 /*
- * Keeps the recommendation engine subscribed to at most one scene at a time by sending JSON
- * register/unregister messages through DecisionManager. register first unregisters the previously
- * stored scene, then sends the new registration and stores it; both methods are synchronized on
- * the singleton, so the stored scene and the messages sent stay in step.
+ * Keeps the recommendation engine subscribed to one set of scenes at a time by sending JSON
+ * register/unregister messages through DecisionManager. register replaces the stored set: scenes
+ * no longer wanted are unregistered in one message, newly wanted scenes are registered in another,
+ * and scenes kept in both are not sent again. All public methods are synchronized on the
+ * singleton, so the stored scenes and the messages sent stay in step.
  */
 package com.huawei.controlcenter.recommend.presenter;
 
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Register/Unregister scene
  */
@@ -25,10 +31,10 @@
     private static final String TAG = "RecommendChangedManager";
 
     /**
-     * The single currently registered scene, or null when none; only register sets it and only
-     * unregister clears it.
+     * The currently registered scenes in registration order, empty when none; register replaces
+     * the whole set and unregister removes single scenes from it.
      */
-    private String mScene;
+    private final Set<String> mScenes = new LinkedHashSet<>();
 
     /**
      * getInstance
@@ -41,11 +47,11 @@
 
     /**
      * Builds for example
-     * {"header":{"namespace":"Scene","name":"RegisterScenes"},"payload":{"scenes":[{"sceneId":"S"}]}},
-     * with name unRegisterScenes when isRegister is false; on a JSONException the empty string is
-     * returned and still sent.
+     * {"header":{"namespace":"Scene","name":"RegisterScenes"},"payload":{"scenes":[{"sceneId":"S"},{"sceneId":"T"}]}},
+     * with one entry per scene in iteration order and name unRegisterScenes when isRegister is
+     * false; on a JSONException the empty string is returned and still sent.
      */
-    private String getMessage(boolean isRegister, String scene) {
+    private String getMessage(boolean isRegister, Collection<String> scenes) {
         String messageString = "";
         try {
             JSONObject headerObj = new JSONObject();
@@ -53,10 +59,12 @@
             headerObj.put("name", isRegister ? "RegisterScenes" : "unRegisterScenes");
 
             JSONObject payloadObj = new JSONObject();
-            JSONObject sceneObj = new JSONObject();
-            sceneObj.put("sceneId", scene);
             JSONArray scenesObj = new JSONArray();
-            scenesObj.put(sceneObj);
+            for (String scene : scenes) {
+                JSONObject sceneObj = new JSONObject();
+                sceneObj.put("sceneId", scene);
+                scenesObj.put(sceneObj);
+            }
             payloadObj.put("scenes", scenesObj);
 
             JSONObject messageObj = new JSONObject();
@@ -71,21 +79,22 @@
     }
 
     /**
-     * Register and unregister extras differ only in category and the message built by getMessage.
+     * Register and unregister extras differ only in category and the message built by getMessage;
+     * each carries all the given scenes in a single message.
      */
-    private ArrayMap<String, Object> getRegisterExtras(String scene) {
+    private ArrayMap<String, Object> getRegisterExtras(Collection<String> scenes) {
         ArrayMap<String, Object> extras = new ArrayMap<>();
         extras.put("id", "hiplay");
         extras.put("category", "huawei.intent.hiplay.registerRecommendChange");
-        extras.put("message", getMessage(true, scene));
+        extras.put("message", getMessage(true, scenes));
         return extras;
     }
 
-    private ArrayMap<String, Object> getUnregisterExtras(String scene) {
+    private ArrayMap<String, Object> getUnregisterExtras(Collection<String> scenes) {
         ArrayMap<String, Object> extras = new ArrayMap<>();
         extras.put("id", "hiplay");
         extras.put("category", "huawei.intent.hiplay.unregisterRecommendChange");
-        extras.put("message", getMessage(false, scene));
+        extras.put("message", getMessage(false, scenes));
         return extras;
     }
 
@@ -100,19 +109,53 @@
             return;
         }
 
-        // Registering the stored scene again is a no-op, so no duplicate register message is sent.
-        if (scene.equals(mScene)) {
+        // A single scene is a set of one, so it replaces whatever set was registered before.
+        register(Collections.singletonList(scene));
+    }
+
+    /**
+     * register several scenes at once, replacing the scenes registered before
+     *
+     * @param scenes scenes, null and empty entries are skipped
+     */
+    public synchronized void register(Collection<String> scenes) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (scenes != null) {
+            for (String scene : scenes) {
+                if (!TextUtils.isEmpty(scene)) {
+                    wanted.add(scene);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            HwLog.error(TAG, "registered, scenes are empty.");
+            return;
+        }
+
+        Set<String> removed = new LinkedHashSet<>(mScenes);
+        removed.removeAll(wanted);
+        Set<String> added = new LinkedHashSet<>(wanted);
+        added.removeAll(mScenes);
+
+        // Registering the stored scenes again is a no-op, so no duplicate register message is sent.
+        if (removed.isEmpty() && added.isEmpty()) {
             HwLog.error(TAG, "registered before.");
             return;
         }
 
-        // When nothing is registered mScene is null and unregister returns early on the empty
-        // check, so only the register message is sent.
-        unregister(mScene);
-        DecisionManager.getInstance().bindAndExecute(getRegisterExtras(scene), null);
-        // Stored after the register call regardless of its outcome, since bindAndExecute returns
-        // nothing here.
-        mScene = scene;
+        // Scenes no longer wanted are unregistered in one message before the new ones are
+        // registered; scenes kept from the previous set are not sent again.
+        if (!removed.isEmpty()) {
+            HwLog.info(TAG, "unregister, scenes:", removed.toString());
+            DecisionManager.getInstance().bindAndExecute(getUnregisterExtras(removed), null);
+        }
+        if (!added.isEmpty()) {
+            DecisionManager.getInstance().bindAndExecute(getRegisterExtras(added), null);
+        }
+        // Stored after the calls regardless of their outcome, since bindAndExecute returns nothing
+        // here.
+        mScenes.clear();
+        mScenes.addAll(wanted);
     }
 
     /**
@@ -127,13 +170,12 @@
             return;
         }
 
-        // The unregister message is sent for any non-empty scene, even one that is not the stored
-        // scene.
-        DecisionManager.getInstance().bindAndExecute(getUnregisterExtras(scene), null);
-        // Clears mScene only when the scene passed is the registered scene.
-        if (scene.equals(mScene)) {
-            mScene = null;
-        }
+        // The unregister message is sent for any non-empty scene, even one that is not among the
+        // stored scenes.
+        ArrayMap<String, Object> extras = getUnregisterExtras(Collections.singletonList(scene));
+        DecisionManager.getInstance().bindAndExecute(extras, null);
+        // Only the given scene is dropped; other registered scenes stay subscribed.
+        mScenes.remove(scene);
     }
 
     private RecommendChangedManager() {
